An app that listens to the selection is told of all picked Uris and paths each time. To react to one item, say to start an upload when it is picked and cancel it when it is dropped, the app has to remember the previous list and compare the two itself.

Please add an option, `setOnSelectionChangeListener`, which reports the newly picked Uris and the dropped ones, and stays silent when neither exists. It must work next to `setOnSelectedListener`, in either call order, and each `forResult` must start from an empty selection. Existing callers should notice no difference.

Today the only word about the selection comes through `setOnSelectedListener`, which stores the lambda in `spec.onSelectedListener`. By its own comment, that lambda is told of the picked Uris and paths on every change. It receives the state after the change, never the change itself. A caller who wants to act on a single item must therefore keep the last list and work out the difference, and must also remember to clear that list before the picker opens again. Each caller who needs this writes the same bookkeeping.

The spec offers the hook I need: a function that takes the Uris and the paths. I can derive the difference from successive calls to it, so nothing outside this class has to learn about the new option. The alternative is a second listener property on `SelectionSpec` that the picker screens would call, but that spreads a small convenience over several files. Changing the parameters of `setOnSelectedListener` is out of the question, because it would break every lambda that callers pass today.

There is one slot in the spec and there are now two listeners, so they have to be combined. If the new setter wrote to the slot directly, whichever setter ran last would win, or the result would depend on call order. I therefore keep both lambdas in the creator and combine them in `forResult`, when all settings are known. `setOnSelectedListener` still writes to the spec at once, as it does now, and `forResult` replaces that value only if a change listener was given. Without one, the spec holds exactly the caller's own lambda, so existing code takes the same path as before.

Combining in `forResult` also settles reuse. The remembered Uris live in a local variable of `trackChanges`, so every `forResult` gets a fresh, empty set. A second run on the same creator does not report the picks of the first run as dropped. The new function is always built from the stored `selectedListener` and not from whatever the spec holds, so a second run does not wrap the first wrapper and call the listeners twice. The returned lambda uses only its own parameters, the two listeners passed to `trackChanges` and that local variable, so it holds no reference of its own to the creator or its `Picker`. That matters because the spec probably outlives the call.

Take a run in which the hook is called with Uris A and B, and then with B and C. Under the present lines the app gets the list A, B and then the list B, C, and has to find out for itself that A went and C came. With the new listener, the first call gives added A, B and removed nothing, and the second gives added C and removed A. If the hook then fires again with B, C, both differences are empty and the change listener is not called, while a listener set through `setOnSelectedListener` still gets that call.

I compare sets, so a mere reordering does not count as a change. `toSet` also copies the Uris, which protects the remembered state if the caller of the hook reuses a mutable list; whether it does so still has to be checked. The remembered set is updated before either listener runs, so a listener that causes another selection change does not see stale state. The full-list listener runs first, so an app that uses both already has the whole picture when the difference arrives.

`forResult` is an expression whose type comes from `picker.startForResult`, and `run` with that call last keeps the type. The class comment says that each call writes the spec, which no longer holds for the new setter, so I reword it. A test should pin down the A, B to B, C sequence, the silent repeat, both setter orders, a second `forResult` starting empty, and the untouched lambda in the spec when no change listener is set.

@@ -7,11 +7,14 @@
 import com.zenrotia.imagepicker.internal.entity.SelectionSpec
 
 /**
- * Fluent settings of one picker run; each call writes [SelectionSpec], [forResult] opens the picker.
+ * Fluent settings of one picker run, kept in [SelectionSpec]; [forResult] joins the selection listeners
+ * and opens the picker.
  */
 class SelectionCreator internal constructor(private val picker: Picker, mimeTypes: Set<MimeType>) {
 
     private val spec = SelectionSpec.getCleanInstance().also { it.mimeTypeSet = mimeTypes }
+    private var selectedListener: ((List<Uri>, List<String>) -> Unit)? = null
+    private var changeListener: ((List<Uri>, List<Uri>) -> Unit)? = null
 
     /** Numbers the picked items in picking order instead of ticking them. */
     fun countable(countable: Boolean) = apply { spec.countable = countable }
@@ -42,7 +45,18 @@
     fun imageEngine(imageEngine: ImageEngine) = apply { spec.imageEngine = imageEngine }
 
     /** Told of the picked Uris and paths on every change of the selection. */
-    fun setOnSelectedListener(listener: (List<Uri>, List<String>) -> Unit) = apply { spec.onSelectedListener = listener }
+    fun setOnSelectedListener(listener: (List<Uri>, List<String>) -> Unit) = apply {
+        selectedListener = listener
+        spec.onSelectedListener = listener
+    }
+
+    /**
+     * Told of the Uris newly picked and of those dropped since the last change; not called if there are neither.
+     * Every [forResult] starts from an empty selection.
+     */
+    fun setOnSelectionChangeListener(listener: (added: List<Uri>, removed: List<Uri>) -> Unit) = apply {
+        changeListener = listener
+    }
 
     fun showSingleMediaType(showSingleMediaType: Boolean) = apply { spec.showSingleMediaType = showSingleMediaType }
 
@@ -58,5 +72,24 @@
     /** Told when the "original" switch changes. */
     fun setOnCheckedListener(listener: (Boolean) -> Unit) = apply { spec.onCheckedListener = listener }
 
-    fun forResult(requestCode: Int) = picker.startForResult(requestCode)
+    fun forResult(requestCode: Int) = run {
+        changeListener?.let { spec.onSelectedListener = trackChanges(it, selectedListener) }
+        picker.startForResult(requestCode)
+    }
+
+    /** Remembers the Uris of the previous call and passes on what differs from them. */
+    private fun trackChanges(
+        onChange: (List<Uri>, List<Uri>) -> Unit,
+        onSelected: ((List<Uri>, List<String>) -> Unit)?
+    ): (List<Uri>, List<String>) -> Unit {
+        var before = emptySet<Uri>()
+        return { uris, paths ->
+            val now = uris.toSet()
+            val added = (now - before).toList()
+            val removed = (before - now).toList()
+            before = now
+            onSelected?.invoke(uris, paths)
+            if (added.isNotEmpty() || removed.isNotEmpty()) onChange(added, removed)
+        }
+    }
 }
